Route data for a video call is meant to hold an empty string wherever a text value is absent. A key missing from the JSON follows that rule, but a key present with an explicit null does not. The null lands in the field, breaks hashing, and makes the receiving side throw when the object is passed on in a parcel. Treat a null text value from JSON or from a parcel as the same empty default as a missing one. Written JSON, the parcel layout and rejection of null by constructors and setters must stay as they are.

The class promises that every String field is non-null, and the header gives the reason: the constructors, copy and setters reject null. That covers code that builds or changes an instance through its methods. It does not cover Gson, which creates the object through the no-argument constructor and then writes the annotated public fields directly, so none of those checks run on what it stores.

The no-argument constructor passes mask 8191, so a fresh instance starts with "" in each text field and 0 in type. A key that the JSON omits never touches its field, and the "" survives. A key that is present with null is different: Gson's string adapter returns null and the reflective code assigns it over the default. Two payloads that both mean "no value" therefore give different objects.

Take {"channelId":"c1","senderName":null}. Today channelId becomes "c1", senderName becomes null, and the other text fields stay "". With the new annotations senderName becomes "", the same object as {"channelId":"c1"} gives. The int field already behaves this way, because Gson skips a null for a primitive field and type keeps its 0. Only the text fields are out of step.

The damage appears later than the decoding. hashCode dereferences each String, so putting the example object in a HashMap throws NullPointerException. If the object goes into a parcel, writing succeeds, since writeString accepts null, and the failure moves to createFromParcel: the null that readString returns goes straight to the checked constructor, which throws. The crash then names a parameter in the receiving component, far from the JSON that caused it.

I want to repair this where the data is decoded. Replacing nulls in the getters would leave the public fields, hashCode and the parcel holding the wrong value, and each new reader would have to remember the rule. Making hashCode tolerate null would hide one symptom only. If the field is right once Gson has finished, everything downstream is right without further care.

For Gson, that means a field-level JsonAdapter on the twelve String fields, pointing at a small factory, EmptyTextForNull. A hand-written adapter for the whole class would also work, but it would have to repeat all thirteen keys, the handling of unknown keys and the number parsing for type, and any slip there would alter results that are correct today. The field-level form leaves object reading to Gson and touches only the text values.

The factory asks the Gson instance for its ordinary String adapter and wraps it, instead of calling nextString itself. Gson's own adapter also accepts a bare number or boolean as text, and an application may have registered its own String adapter. Delegating keeps both. Asking for that adapter cannot recurse, because the annotation sits on the fields and not on the String type.

One detail decides whether this works at all. JsonAdapter is null-safe by default, which means Gson wraps the adapter and answers a JSON null itself without calling it. With that default, EmptyTextForNull would never see the very value it exists for. So nullSafe is set to false on every annotation. The attribute needs a reasonably recent Gson, so the version the build uses still has to be checked.

Writing stays a plain pass-through to the delegate. If someone assigns null straight to a public field and then serializes, Gson's normal null handling still decides whether the key is omitted. I do not convert on the way out, because that would change the produced JSON, which saved preferences may rest on.

The parcel reader gets the same rule through the shared orEmpty helper. After the JSON repair most nulls will never reach a parcel, but the fields are public and mutable, so one can still be there. Consider a parcel whose eighth string is null: at present userName is passed as null and the constructor throws, while with the new reader userName is "" and the remaining values land where they should. Doing this on the read side leaves the bytes that are written alone.

The order of reads must not move. A parcel has no field names, so the eight strings, the int and the four further strings have to be consumed exactly as they are now. Each orEmpty call wraps one readString and consumes nothing extra, and Java still evaluates the arguments from left to right. I put one read per line so that the position of readInt is easy to see.

Callers see one difference: after decoding an explicit null they now get "" from the getters. The calling screens set their title from getUserName and the info line from getSenderName, where empty text is the harmless choice. The manager starts its engine with getAppId, and whether that code tells null from "" still has to be checked, although a missing appId already arrives there as "". Integer.parseInt on getUid throws NumberFormatException for null and for "" alike, so a route without a uid is no better and no worse off.

Some comments have to follow the behaviour. The header should say that both decoders replace null, and the note in createFromParcel that a null string makes the constructor throw becomes false. The remark in hashCode about a null put directly into a public field remains true, and I only add that decoded instances hold no null text. The constructor comment is a good place to tie the missing-key and null-key cases together.

A test should decode an object with every text key set to null and expect it to equal a new VideoChatRouteData(), with hashCode not throwing. A second should check that ordinary strings, a numeric uid such as 42 and an omitted key decode as before. A third should serialize an instance and find the same JSON as today. On the parcel side, one test should assign null to userName directly, go through writeToParcel and createFromParcel, and expect "" there with type and size intact, which also pins the read order.

@@ -2,8 +2,9 @@
  * Carries the parameters of one video chat call: channel, app and device ids, two tokens, names,
  * an int type and several strings. Gson maps it by the @SerializedName keys, and Android passes it
  * between components as a Parcelable. Every String field is kept non-null, because the
- * constructors, copy and setters reject null, and hashCode and the parcel round trip depend on
- * that. The masked constructor fills unset arguments with defaults, and copyWithDefaults fills
+ * constructors, copy and setters reject null, while the two decoders, Gson's and the parcel's,
+ * replace a null text value with "". hashCode and an exact parcel round trip depend on that.
+ * The masked constructor fills unset arguments with defaults, and copyWithDefaults fills
  * them from an existing instance, before either reaches the checked constructor. writeToParcel and
  * ParcelCreator must keep one shared field order.
  */
@@ -12,8 +13,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,33 +43,43 @@
     public static final Parcelable.Creator<VideoChatRouteData> CREATOR = new ParcelCreator();
     @Expose
     @SerializedName("appId")
+    @JsonAdapter(value = EmptyTextForNull.class, nullSafe = false)
     public String appId;
     @Expose
     @SerializedName("callSenderId")
+    @JsonAdapter(value = EmptyTextForNull.class, nullSafe = false)
     public String callSenderId;
     @Expose
     @SerializedName("channelId")
+    @JsonAdapter(value = EmptyTextForNull.class, nullSafe = false)
     public String channelId;
     @Expose
     @SerializedName("deviceId")
+    @JsonAdapter(value = EmptyTextForNull.class, nullSafe = false)
     public String deviceId;
     @Expose
     @SerializedName("requestToken")
+    @JsonAdapter(value = EmptyTextForNull.class, nullSafe = false)
     public String requestToken;
     @Expose
     @SerializedName("senderName")
+    @JsonAdapter(value = EmptyTextForNull.class, nullSafe = false)
     public String senderName;
     @Expose
     @SerializedName("size")
+    @JsonAdapter(value = EmptyTextForNull.class, nullSafe = false)
     public String size;
     @Expose
     @SerializedName("token")
+    @JsonAdapter(value = EmptyTextForNull.class, nullSafe = false)
     public String token;
     @Expose
     @SerializedName("trContent")
+    @JsonAdapter(value = EmptyTextForNull.class, nullSafe = false)
     public String trContent;
     @Expose
     @SerializedName("trTitleContent")
+    @JsonAdapter(value = EmptyTextForNull.class, nullSafe = false)
     public String trTitleContent;
     /**
      * This is the only primitive field. It defaults to 0 rather than "", is compared with != in
@@ -70,9 +90,11 @@
     public int type;
     @Expose
     @SerializedName("uid")
+    @JsonAdapter(value = EmptyTextForNull.class, nullSafe = false)
     public String uid;
     @Expose
     @SerializedName("userName")
+    @JsonAdapter(value = EmptyTextForNull.class, nullSafe = false)
     public String userName;
 
     /**
@@ -144,7 +166,8 @@
     public VideoChatRouteData() {
         // 8191 is 2^13 - 1 with all thirteen bits set, so each null here becomes "" and type
         // becomes 0 before the null checks run. The result is an all-empty instance, which also
-        // gives Gson a no-argument constructor to call.
+        // gives Gson a no-argument constructor to call. A key missing from the JSON keeps the
+        // value set here, and EmptyTextForNull gives a text key that holds null the same "".
         this(null, null, null, null, null, null, null, null, 0, null, null, null, null, 8191, null);
     }
 
@@ -367,6 +390,7 @@
         // A 31-multiplier fold in constructor order, with type added as its int value; for two
         // fields a and b it gives a.hashCode() * 31 + b.hashCode(). Each String is dereferenced,
         // so a null put directly into a public field makes this throw NullPointerException.
+        // Instances fresh from JSON or a parcel hold no null text.
         return (((((((((((this.channelId.hashCode() * 31 + this.appId.hashCode()) * 31 + this.token.hashCode()) * 31 + this.uid.hashCode()) * 31 + this.senderName.hashCode()) * 31 + this.deviceId.hashCode()) * 31 + this.requestToken.hashCode()) * 31 + this.userName.hashCode()) * 31 + this.type) * 31 + this.size.hashCode()) * 31 + this.callSenderId.hashCode()) * 31 + this.trTitleContent.hashCode()) * 31 + this.trContent.hashCode();
     }
 
@@ -465,14 +489,75 @@
         out.writeString(this.trContent);
     }
 
+    // The one rule both decoders share: absent text is "", the default of the masked constructor.
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Gson assigns the public fields directly, past the constructor and setter checks, so a JSON
+     * null would overwrite the "" set by the no-argument constructor. This factory is named on
+     * each String field to read such a null as "". The annotations need nullSafe = false, because
+     * otherwise Gson answers a null itself and never calls the adapter.
+     */
+    public static final class EmptyTextForNull implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Returning null leaves a field of any other type to Gson's usual adapter.
+            if (!String.class.equals(type.getRawType())) {
+                return null;
+            }
+
+            return (TypeAdapter<T>) new TextAdapter(gson.getAdapter(String.class));
+        }
+
+        /**
+         * Wraps the String adapter of the running Gson instance, so numbers and booleans given as
+         * text, and any String adapter registered by the application, are read as usual.
+         */
+        private static final class TextAdapter extends TypeAdapter<String> {
+            private final TypeAdapter<String> delegate;
+
+            TextAdapter(TypeAdapter<String> delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public String read(JsonReader in) throws IOException {
+                return orEmpty(this.delegate.read(in));
+            }
+
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                // Nothing is replaced on the way out, so the produced JSON does not depend on
+                // this adapter.
+                this.delegate.write(out, value);
+            }
+        }
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<VideoChatRouteData> {
         @Override
         public final VideoChatRouteData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates the arguments left to right, so the reads run in write order and each
             // argument position decides which field a value fills. A null string read from the
-            // parcel makes the constructor throw.
-            return new VideoChatRouteData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // parcel becomes "", so the constructor accepts it.
+            return new VideoChatRouteData(
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()),
+                    parcel.readInt(),
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()));
         }
 
         @Override
